The footer bar only supports two buttons, so dialogs that need a third, neutral action (for example "later" between "cancel" and "confirm") cannot use it. Its visibility handling is also rough. When one button is hidden, the gray divider stays behind as a stray line at the edge of the row next to the remaining button. The bar should be able to hold an optional middle button with its own text and click handler. Dividers should appear only between buttons that are actually shown. Existing two-button bars must look and behave as they do now.

Today the bar is a vertical layout holding a 1-pixel gray rule and then a horizontal row. In `init` that row gets exactly three children: `mLeftButton`, a divider from `createLine` and `mRightButton`. The divider is a local `h1` that the class never refers to again. Each button comes from `createButton` with width 0 and weight 1, so the visible buttons share the row equally. The left button's background comes from `ViewTools.getSelector(context, 1)` and the right one's from flag 2. By the comments, these round only the bottom-left and bottom-right corner.

There are two gaps. The first is that the bar cannot offer a third action. The structure assumes exactly two buttons, and so do the setters. The second is visible in `setVisible`. It toggles the two buttons between VISIBLE and GONE but never touches the divider, because the divider is not even stored in a field. The comment on that method says it directly: the other button "takes the whole row beside the divider".

Take `setVisible(false, true)`, which the callers in this program really use for a single confirm button. The row then holds a gone left button, a 1-pixel gray line and the right button. The line is drawn at the far left edge of the row, and the right button gets the row width minus one pixel. For a layout width of 900 the bar is 135 pixels high, so a gray sliver as tall as the button row sits at the left end of a bar that should be one clean button. It may only be a pixel wide, but it is exactly the kind of stray edge a maintainer notices.

I am fixing both together because they have the same cause: the dividers are not managed. Once there can be three buttons, any of which may be hidden, the dividers must be real members whose visibility follows the buttons. I keep two divider fields, `mLeftLine` and `mRightLine`. The row order becomes left button, left divider, middle button, right divider, right button. A small private `updateLines` reads the three buttons' visibility and decides both dividers.

The rule is that a divider shows only when buttons on both of its sides are visible. The left divider sits after the left button, and the next visible button to its right can be either the middle or the right one. So it shows when the left button is visible and at least one of the middle and right buttons is visible. The right divider sits between the middle and right buttons and shows only when both are visible. When the middle button is gone and left and right are both shown, the left divider alone separates them, which gives exactly today's two-button look. When only middle and right are shown, the right divider separates them. When only left and middle are shown, the left divider does.

I considered the alternative of keeping a single divider and moving it around with removeView and addView. That churns the view tree on every visibility change, and it still needs a second divider for three buttons. Two fixed dividers toggled between VISIBLE and GONE are simpler. They also match how the buttons are already hidden, and GONE frees the space the same way weight-based sharing expects.

The middle button needs a background. Neither selector from `ViewTools` fits it, since flag 1 and flag 2 each round one bottom corner, and a middle button touches neither corner. I do not know what other flags `getSelector` accepts, and guessing one would be worse than building a plain drawable here. So `createMiddleSelector` returns a `StateListDrawable`: a light gray `ColorDrawable` for the pressed state and a white one otherwise. This needs imports for `ColorDrawable` and `StateListDrawable`, both from the platform. The side selectors probably use a light fill too, but that still has to be checked on a device so the middle button does not stand out. The button itself goes through the same `createButton`, so text size, padding and weight match the other two exactly.

Compatibility is the main constraint. The middle button starts GONE, and `updateLines` runs once at the end of `init`. A bar built with either constructor and never touched therefore shows left button, one divider and right button, as now. The existing `setVisible(boolean, boolean)` keeps its signature and still sets only the left and right buttons. It leaves the middle button's visibility as it is, then calls `updateLines`. Callers that use `setVisible(true, true)` see no difference. Callers that use `setVisible(false, true)` see one deliberate difference: the stray divider disappears and the right button spans the full row width. That is the fix the task asks for, and I state it there.

For the third action I add `setMiddleText` and `setMiddleButtonListener`, shaped like the existing left and right setters. I also add a three-argument `setVisible(leftFlag, middleFlag, rightFlag)`. It sets the middle button first and then delegates to the two-argument version, so the divider update happens in one place. The two constructors, the `mode` argument that is not read, and the existing setter names stay unchanged.

There are some edge cases. With all three buttons hidden, both dividers go away, but the horizontal rule above the row stays. The bar keeps its fixed height of width*90/600, as before. I leave that alone because nothing here asks to collapse the bar. With only the middle button shown, no divider appears and the middle button fills the row. With all three shown, both dividers appear and each button gets a third of the row minus two pixels.

There is one visual limitation I accept. When the left button is hidden, the lone right button still has only its bottom-right corner rounded, because its selector is fixed at creation. Changing selectors on the fly would need knowledge of `ViewTools` flags I do not have, and it is a separate concern from divider management.

Some comments become false and I mend them. The file header describes a two-button row with a single divider. The `createLine` comment says it "divides the two buttons". The `setVisible` comment speaks of the other button taking the row beside the divider. The `createButton` comment about visible buttons sharing the row equally stays true. The row in `init` and its comment also explain why the middle button starts hidden.

A test should pin down the divider rule across the visibility combinations. After construction the left divider should be VISIBLE and the right one GONE. After `setVisible(false, true)` both dividers should be GONE. After `setVisible(true, true, true)` both should be VISIBLE. After `setVisible(false, true, true)` only the right divider should be VISIBLE. After `setVisible(true, true, false)` only the left should be.

A test should also check that the two-argument `setVisible` does not change the middle button: show it with the three-argument form, call `setVisible(true, false)`, and confirm the middle stays VISIBLE with the left divider shown and the right one gone. Finally, `setMiddleText` and `setMiddleButtonListener` should reach the middle button and not the side ones.

@@ -1,14 +1,17 @@
 /*
- * Builds a two-button footer bar: a vertical layout holding a 1-pixel gray horizontal rule, then a
- * horizontal row of left button, 1-pixel gray divider and right button. Every size is scaled from
- * ViewTools.getLayoutWidth. Callers set each button's text, click listener and visibility
- * afterwards through the public setters.
+ * Builds a footer bar of up to three buttons: a vertical layout holding a 1-pixel gray horizontal
+ * rule, then a horizontal row of left button, middle button and right button separated by 1-pixel
+ * gray dividers. The middle button starts hidden, and a divider shows only while the buttons on
+ * both of its sides are visible. Every size is scaled from ViewTools.getLayoutWidth. Callers set
+ * each button's text, click listener and visibility afterwards through the public setters.
  */
 package com.elvano.bcore.view.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +20,8 @@
 import android.widget.TextView;
 
 public class BottomLayout extends LinearLayout {
-	private Button mLeftButton, mRightButton;
+	private Button mLeftButton, mMiddleButton, mRightButton;
+	private TextView mLeftLine, mRightLine;
 	private int mLayoutWidth;
 	
 	public BottomLayout(Context context) {
@@ -40,12 +44,20 @@
 		// matching the two ends of the bar.
 		mLeftButton = createButton(context, ViewTools.getSelector(context, 1), 0);
 		mRightButton = createButton(context, ViewTools.getSelector(context, 2), 0);
-		TextView h1 = createLine(context);
+		// The middle button touches neither bottom corner, so it gets a square selector; it
+		// starts hidden so a plain two-button bar looks as before.
+		mMiddleButton = createButton(context, createMiddleSelector(), 0);
+		mMiddleButton.setVisibility(LinearLayout.GONE);
+		mLeftLine = createLine(context);
+		mRightLine = createLine(context);
 		lin.addView(mLeftButton);
-		lin.addView(h1);
+		lin.addView(mLeftLine);
+		lin.addView(mMiddleButton);
+		lin.addView(mRightLine);
 		lin.addView(mRightButton);
 		this.addView(createH(context));
 		this.addView(lin);
+		updateLines();
 	}
 	
 	/**
@@ -59,7 +71,7 @@
 	}
 	
 	/**
-	 * A 1-pixel-wide, full-height gray view that divides the two buttons.
+	 * A 1-pixel-wide, full-height gray view that divides two neighbouring buttons.
 	 */
 	private TextView createLine(Context context) {
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(1,
@@ -102,12 +114,31 @@
 		return btn;
 	}
 	
+	/**
+	 * A square background for the middle button: light gray while pressed, white otherwise.
+	 */
+	private Drawable createMiddleSelector() {
+		StateListDrawable selector = new StateListDrawable();
+		selector.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(Color.LTGRAY));
+		selector.addState(new int[] {}, new ColorDrawable(Color.WHITE));
+		return selector;
+	}
+	
 	public void setRightButtonListener(View.OnClickListener l) {
 		mRightButton.setOnClickListener(l);
 	}
 	
 	public void setRightText(String text) {
 		mRightButton.setText(text);
+	}
+	
+	public void setMiddleButtonListener(View.OnClickListener l) {
+		mMiddleButton.setOnClickListener(l);
+	}
+	
+	public void setMiddleText(String text) {
+		mMiddleButton.setText(text);
 	}
 	
 	public void setLeftButtonListener(View.OnClickListener l) {
@@ -119,11 +150,32 @@
 	}
 	
 	/**
-	 * GONE frees the hidden button's space, so the other button, weighted 1, takes the whole row
-	 * beside the divider.
+	 * GONE frees the hidden button's space, so the remaining visible buttons, weighted 1 each,
+	 * share the whole row. The middle button keeps its current visibility.
 	 */
 	public void setVisible(boolean leftFlag, boolean rightFlag) {
 		mLeftButton.setVisibility(leftFlag ? LinearLayout.VISIBLE : LinearLayout.GONE);
 		mRightButton.setVisibility(rightFlag ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		updateLines();
+	}
+	
+	/**
+	 * Shows or hides all three buttons at once; the dividers follow the visible buttons.
+	 */
+	public void setVisible(boolean leftFlag, boolean middleFlag, boolean rightFlag) {
+		mMiddleButton.setVisibility(middleFlag ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		setVisible(leftFlag, rightFlag);
+	}
+	
+	/**
+	 * A divider shows only while a visible button stands on each side of it, so a lone button
+	 * never has a stray gray line at the edge of the row.
+	 */
+	private void updateLines() {
+		boolean left = mLeftButton.getVisibility() == LinearLayout.VISIBLE;
+		boolean middle = mMiddleButton.getVisibility() == LinearLayout.VISIBLE;
+		boolean right = mRightButton.getVisibility() == LinearLayout.VISIBLE;
+		mLeftLine.setVisibility(left && (middle || right) ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		mRightLine.setVisibility(middle && right ? LinearLayout.VISIBLE : LinearLayout.GONE);
 	}
 }
